The theme details tests repeat the same steps in almost every case. They clear the click debounce by hand before a click and press the download button. They wait for a given status with the same lambda and compare the latest toast against a string resource. They also rebuild the saved theme path and pull the next started intent by hand. The debounce is cleared before some clicks and not others. Whether a click counts therefore sometimes depends on how long the test happened to take. Clicks that are meant to count should do so reliably, and each test should read as the behaviour it checks. No current check may be dropped or loosened.

Each test in this class builds a details screen with open and then drives its download button. Some drives are the same two lines: `details.lastClickTime = 0;` followed by `details.downloadBottom.performClick();`. Only some clicks get that pair, though. The first click of every test is a bare performClick. The click on an already applied theme at the end of the free theme test is also bare. So is the click that meets the missing network in the click rules test.

Those bare clicks pass the debounce today for reasons the test does not state. The first click of each test relies on a fresh activity's lastClickTime being zero, which is probably just the field default. The closing click in the free theme test comes after a reset click that probably stamped lastClickTime with the current time. Between the two, the test waits for the applied state, sets up a Launcher, waits for LocalThemeManager to report blue as applied, and opens a second details screen. That click probably counts only because those waits outlast the debounce window. In the click rules test, the no-network click comes right after a click that was dropped for isBusy. It counts only if that dropped click did not refresh lastClickTime, which still has to be checked in BaseDetailsActivity. A test should not lean on either of these.

I want one way to press the button "as a fresh click": clear lastClickTime to zero and perform the click. I will use it for every click that is supposed to get through. That removes the duplicated pair. It also makes those clicks deterministic, because with lastClickTime at zero the gap to now is the whole current time and can never fall inside the window. The one click meant to be too soon keeps its explicit `details.lastClickTime = System.currentTimeMillis();` followed by a bare performClick, because that line is the case under test.

Take the closing click of the free theme test as an example. Today, lastClickTime holds whatever the apply click left there, probably a timestamp a few hundred milliseconds or more in the past. The toast assertion holds only if that gap exceeds the debounce. With the helper, lastClickTime is 0 at the moment of the click. The click always reaches the applied check, and theme_already_applied is always the latest toast.

Second example, in the click rules test. First, lastClickTime is set to now and the bare click is dropped, so shown stays empty. Then isBusy is set to true and a fresh click is made. Clearing the debounce there is exactly what the existing `details.lastClickTime = 0;` line did, so the behaviour is unchanged. After isBusy is set back to false and the network is cleared, the fresh click is certain to get past the debounce. The toast theme_no_network then proves the network guard, not some accident of timing.

While I am in that test, I can sharpen it without loosening anything. At present one `assertTrue(shown.isEmpty())` covers both the too-soon click and the busy click together. I will assert it after the too-soon click as well. A regression in the debounce then fails on its own line instead of being folded into the busy case. The combined assertion after the busy click stays, so no check is dropped.

The waits also repeat. The free theme test waits with a lambda for FINISHED, and the missing file test waits for FAILED, both comparing details.downloadBottom.getStatus(). A small awaitStatus taking the screen and the wanted DownloadStatus covers both. I declare it `throws Exception`, because every test that calls TestApps.await already declares that. I leave the combined wait for isApplied and APPLIED as a plain TestApps.await. Splitting it into an awaitStatus and a later isApplied check would probably race if the status flips before isApplied is set, and the point is not to loosen anything.

Toast checks appear twice as `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())`. An assertToast taking a resource id says the same thing in one call. The connecting message comparison against shown.get(0) is not a toast, so it stays as it is.

The saved path `new File(app.getFilesDir(), "themes/blue.zip")` is written out in both the free theme test and the leaving test. One spells where the download must land and the other where it must not. A savedFile helper keeps the two in agreement. If the storage path under files ever moves, only one line needs to change, and the two tests cannot drift so that the leaving test checks a path nothing writes to. The string itself stays exactly the same.

`shadowOf(details).getNextStartedActivity()` appears three times, once in each of the apply, offline apply and upgrade prompt checks. A nextStarted helper shortens these. The values read from the returned intent do not change: the theme_file extra, the theme_id extra, and the data containing the referrer.

I considered folding the debounce reset into open itself, so that every activity starts with lastClickTime at zero. That would only cover the first click of each test, not the later ones, so the per-click helper is the better fit. I also considered a variant that clicks and then waits for a status. The clicks are followed by many different things, such as a prompt, a toast or a started intent, so that variant would serve only two call sites and hide the click.

The server handler and the TextWatcher in open stay untouched. The header comment describes open and the server, so it gains a sentence saying what click does and why every counted click clears the debounce.

What the suite should pin down after this is the same as before, plus the separate too-soon assertion. A download runs through connecting to 100% and FINISHED and leaves the zip at the saved path. An apply intent carries that path, and the Launcher applies it. An applied theme toasts. A 404 ends FAILED with error_info "404". Each guard blocks a click on its own. The paid prompt is reused and opens the referrer link. A stopped download leaves no file and goes back to NORMAL.

@@ -3,8 +3,10 @@
  * by ThemeApplyTest.themeFile. The server serves only /blue.zip: it writes 100 bytes, flushes, and
  * pauses two seconds before the rest when the URL has a query, so a download can be caught midway;
  * other paths get a 404. open builds a BaseDetailsActivity for theme blue at the given price and
- * records each status text the button shows. The tests then drive that button through a download,
- * a failure, its click guards, the paid prompt and leaving the screen.
+ * records each status text the button shows; click presses that button as a fresh click, clearing
+ * the debounce first, so no click that is meant to count depends on how long ago the last one was.
+ * The tests then drive that button through a download, a failure, its click guards, the paid prompt
+ * and leaving the screen.
  */
 package com.zenlanor.elegant.widget;
 
@@ -89,24 +91,59 @@
         return activity;
     }
 
+    /**
+     * Presses the download button as a fresh click: the debounce is cleared first, so the click is
+     * never dropped for following another too soon.
+     */
+    void click(BaseDetailsActivity details) {
+        details.lastClickTime = 0;
+        details.downloadBottom.performClick();
+    }
+
+    /**
+     * Waits until the download button shows the given status.
+     */
+    void awaitStatus(BaseDetailsActivity details, DownloadStatus status) throws Exception {
+        TestApps.await(() -> details.downloadBottom.getStatus() == status);
+    }
+
+    /**
+     * Asserts that the latest toast shows the given string resource.
+     */
+    void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Where a finished download of theme blue is saved.
+     */
+    File savedFile() {
+        return new File(app.getFilesDir(), "themes/blue.zip");
+    }
+
+    /**
+     * The next intent the screen started.
+     */
+    Intent nextStarted(BaseDetailsActivity details) {
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void freeThemeDownloadsAppliesThroughTheLauncherAndOpensApplied() throws Exception {
         BaseDetailsActivity details = open("/blue.zip", "0");
-        details.downloadBottom.performClick();
-        TestApps.await(() -> details.downloadBottom.getStatus() == DownloadStatus.FINISHED);
+        click(details);
+        awaitStatus(details, DownloadStatus.FINISHED);
         // The first status text is the connecting message; 100% shows at some point before
         // FINISHED.
         assertEquals(app.getString(R.string.txt_item_download_bottom_connecting), shown.get(0));
         assertTrue(shown.contains("100%"));
         assertFalse(details.isBusy);
-        File file = new File(app.getFilesDir(), "themes/blue.zip");
+        File file = savedFile();
         // The saved file holds the whole zip, more than its 30000-byte wallpaper.
         assertTrue(file.length() > 30000);
 
-        // Resets the click debounce so the next click counts.
-        details.lastClickTime = 0;
-        details.downloadBottom.performClick(); // a finished download applies
-        Intent apply = shadowOf(details).getNextStartedActivity();
+        click(details); // a finished download applies
+        Intent apply = nextStarted(details);
         // The started intent carries the saved file, and the test then feeds it to a Launcher that
         // performs the apply.
         assertEquals(file.getPath(), apply.getStringExtra("theme_file"));
@@ -115,16 +152,16 @@
         TestApps.await(() -> new LocalThemeManager(app).isApplied("blue"));
         // A new details screen for an applied id opens already in APPLIED.
         assertSame(DownloadStatus.APPLIED, open("/blue.zip", "0").downloadBottom.getStatus());
-        details.downloadBottom.performClick();
+        click(details);
         // Clicking an applied theme only shows a toast.
-        assertEquals(app.getString(R.string.theme_already_applied), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.theme_already_applied);
     }
 
     @Test
     public void missingFileEndsFailedWithItsReport() throws Exception {
         BaseDetailsActivity details = open("/gone.zip", "0");
-        details.downloadBottom.performClick();
-        TestApps.await(() -> details.downloadBottom.getStatus() == DownloadStatus.FAILED);
+        click(details);
+        awaitStatus(details, DownloadStatus.FAILED);
         // The failure report keeps the HTTP status as error_info, along with the network mode.
         assertEquals("404", details.statParams.get("error_info"));
         assertTrue(details.statParams.containsKey("network_mode"));
@@ -136,39 +173,39 @@
         BaseDetailsActivity details = open("/blue.zip", "0");
         details.lastClickTime = System.currentTimeMillis(); // too soon after the last click
         details.downloadBottom.performClick();
-        details.lastClickTime = 0;
+        // A click right after the last one does nothing.
+        assertTrue(shown.isEmpty());
         details.isBusy = true;
-        details.downloadBottom.performClick();
+        click(details);
         // A click right after the last one, and a click while busy, both do nothing.
         assertTrue(shown.isEmpty());
         details.isBusy = false;
         // With no active network a click toasts and does not download.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        details.downloadBottom.performClick();
-        assertEquals(app.getString(R.string.theme_no_network), ShadowToast.getTextOfLatestToast());
+        click(details);
+        assertToast(R.string.theme_no_network);
         assertTrue(shown.isEmpty());
         // A FINISHED status skips the network check and starts the apply.
         details.downloadBottom.updateState(DownloadStatus.FINISHED, 0); // applies offline
-        details.downloadBottom.performClick();
-        assertEquals("blue", shadowOf(details).getNextStartedActivity().getStringExtra("theme_id"));
+        click(details);
+        assertEquals("blue", nextStarted(details).getStringExtra("theme_id"));
     }
 
     @Test
     public void paidThemePromptsForTheUpgradeInsteadOfDownloading() throws Exception {
         // A nonzero price makes the click prompt instead of downloading.
         BaseDetailsActivity details = open("/blue.zip", "2.5");
-        details.downloadBottom.performClick();
+        click(details);
         PromptDialog prompt = details.promptDialog;
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.cancel).performClick();
         assertFalse(prompt.isShowing());
-        details.lastClickTime = 0;
-        details.downloadBottom.performClick();
+        click(details);
         // The second click reuses the same prompt.
         assertSame(prompt, details.promptDialog);
         prompt.findViewById(R.id.ok).performClick();
         // OK opens a link whose data carries the referrer and then closes the prompt.
-        assertTrue(shadowOf(details).getNextStartedActivity().getData().toString().contains("&referrer=channel_id%3DiOS_Free"));
+        assertTrue(nextStarted(details).getData().toString().contains("&referrer=channel_id%3DiOS_Free"));
         assertFalse(prompt.isShowing());
         // The fifth StatsAgent log is the upgrade click.
         assertEquals("xl_prime_click_upgradenow_btn", ShadowLog.getLogsForTag("StatsAgent").get(4).msg);
@@ -179,7 +216,7 @@
     public void leavingStopsTheDownloadAndBackCloses() throws Exception {
         // The query makes the server stall after 100 bytes.
         BaseDetailsActivity details = open("/blue.zip?slow", "0");
-        details.downloadBottom.performClick();
+        click(details);
         details.onStop();
         TestApps.await(() -> !details.isBusy);
         Thread.sleep(2500);
@@ -187,7 +224,7 @@
         // By now the server's pause has passed; the stopped download is back at NORMAL and left no
         // file at the theme path.
         assertSame(DownloadStatus.NORMAL, details.downloadBottom.getStatus());
-        assertFalse(new File(app.getFilesDir(), "themes/blue.zip").exists());
+        assertFalse(savedFile().exists());
         details.findViewById(R.id.details_back).performClick();
         // The back view finishes the screen.
         assertTrue(details.isFinishing());
